Advertising records that carry service data, meaning a service UUID followed by bytes belonging to that service, give callers nothing today: the scan parser copies out flags, service UUIDs, the local name and the manufacturer payload, and passes over the rest. A device that broadcasts a reading or an identifier this way cannot be read without connecting to it. Callers should be able to get the service data from a raw scan record, looked up by service UUID, for 16-bit, 32-bit and 128-bit UUIDs alike. What the existing scan parsing returns must not change.

The header comment states what the parser gives its callers: flags, service UUIDs, the local name, or the 0xFF payload as hex, with any unread rest of a record skipped. The UUID cases cover the lists, such as 0x03, 0x05 and 0x07, and the solicitation types 0x14 and 0x15. Service data has types of its own in the Bluetooth assigned numbers: 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. None of these is among the things the header says are copied out, so a caller has no way to reach those bytes through this class.

Take the five bytes 04 16 0F 18 64. The length is 4, the type is 0x16, the UUID is 0x180F in little-endian order and the payload is the single byte 0x64. Today that record leaves no trace in the result. What I want is a result in which 0000180f-0000-1000-8000-00805f9b34fb leads to a one-byte array holding 0x64.

The obvious place for this would be another field on ParsedAd. I decide against it, because that type is defined elsewhere and the need can be met without changing its shape. Adding the service data UUIDs to ad.uuids is also wrong: it would lose the payload, and it would change the list that existing callers get. At least one caller iterates over uuids straight from the parse result, so an extra entry there could alter what it does with a device. A separate public method, parseServiceData, takes the same raw bytes and returns a map, which leaves parseScanRecodeData with the same signature and the same results.

The map is keyed by UUID and holds the payload as raw bytes. Service data is defined per service, so the consumer has to interpret it, and an array is more useful for that than a hex string that must be turned back into numbers. I use a LinkedHashMap so that iteration follows the order in which the UUIDs first appear in the advertisement. With no service data in the input the method returns an empty map, so callers can look up a key without a special case.

The keys must equal the UUIDs the list cases produce, otherwise a caller who takes a UUID from ad.uuids and looks it up in the map would miss. Today the widening format string is written out twice, once for getShort and once for getInt, and the 128-bit case has its own rule about reading the low half first. A third copy of all that is how the two would drift apart, so I move the reading into one private helper, readUuid, which takes the byte size, and let the three list cases call it too. Their loops and their length bookkeeping stay as they are, because the helper consumes exactly the number of bytes each case already subtracts.

The one point to watch in that move is sign extension. The present 16-bit line passes a Short to %08x, and Java formats a negative Short by adding 2 to the power 16, so the bytes E7 FE, which getShort reads as -281, come out as 0000fee7. My helper holds the value in an int, where -281 would format as fffffee7, so it masks the short with 0xFFFF first. That gives 65255 and again 0000fee7. The 32-bit value needs no mask, since a negative int already formats as its eight unsigned hex digits.

The new method does its own walk over the records. It reads the length byte, stops on zero or on a length that runs past the data, and computes where the next record begins before it looks at the type. After each record it sets the position to that point, whatever was or was not consumed. This follows the layout in the header comment, where the length counts the type byte plus the payload, and it means that a type it does not care about needs no separate handling. The target can never lie beyond the end of the array, because the length has been checked against the remaining bytes by then.

A service data record can be too short to hold its own UUID. With 02 16 0F only one byte follows the type, so reading a short would take a byte from the next record or fail at the end of the array. The method therefore compares the payload length with the UUID size first and passes over such a record. The opposite case, 03 16 0F 18, is a valid record with a UUID and no data. It yields an empty array under its key, so a caller can still tell that the service was announced.

The same UUID may appear twice, for instance once in the advertisement and once in the scan response when both are in a single array. I let the later record replace the earlier one and say so in the method comment. Joining the payloads would invent a value that the device never sent, and a list per UUID would burden every caller for a rare case.

The header comment needs a sentence as well, because it describes the class as something that only fills a ParsedAd. The imports gain Map and LinkedHashMap. The class still keeps no state between calls, and the array passed in is only read.

Tests should pin down one record for each of the three UUID sizes, the 0x180F example with its 0x64 payload, the truncated and the empty payload, a repeated UUID, and a service data record placed after one of another type. For the shared helper, a 16-bit list containing 0xFEE7 should still give 0000fee7-0000-1000-8000-00805f9b34fb, and a 128-bit list entry should still come out with its halves in the right order. A last check worth having is that a 16-bit UUID found both in a list and in service data gives equal objects from the two methods.

@@ -3,11 +3,14 @@
  * ParsedAd in place. Each record starts with a length byte that counts the type byte plus the
  * payload. Recognized types copy out flags, service UUIDs, the local name or the 0xFF payload as
  * hex. Any unread rest of a record is skipped, so the buffer lands on the next length byte.
+ * Service data records are not part of ParsedAd; parseServiceData returns them by service UUID.
  */
 package com.lm.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleAdParse {
@@ -55,18 +58,14 @@
                 case 0x03: // Complete list of 16-bit-UUIDs.
                 case 0x14:// List of 16-bit Service Solicitation UUIDs
                     while (length >= 2) {
-                        // 16-bit and 32-bit IDs are widened into the Bluetooth base UUID, so a
-                        // short 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
-                        ad.uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        ad.uuids.add(readUuid(buffer, 2));
                         length -= 2;
                     }
                     break;
                 case 0x04: // Partial list of 32 bit service UUIDs
                 case 0x05: // Complete list of 32 bit service UUIDs
                     while (length >= 4) {
-                        ad.uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        ad.uuids.add(readUuid(buffer, 4));
                         length -= 4;
                     }
                     break;
@@ -74,10 +73,7 @@
                 case 0x07:// Complete list of 128-bit UUIDs
                 case 0x15:// List of 128-bit Service Solicitation UUIDs
                     while (length >= 16) {
-                        // 128-bit UUIDs are sent little-endian, so the low 64 bits come first.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        ad.uuids.add(new UUID(msb, lsb));
+                        ad.uuids.add(readUuid(buffer, 16));
                         length -= 16;
                     }
                     break;
@@ -101,4 +97,57 @@
         return ad;
     }
 
+    /**
+     * Collects the service data records of an advertisement/scan record, keyed by service UUID.
+     * The value is the payload after the UUID and may be empty. If a UUID occurs more than once,
+     * the last record wins; records too short to hold their UUID are skipped.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] adv_data) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining()) break;
+            int next = buffer.position() + length;
+            int uuidSize = serviceDataUuidSize(buffer.get());
+            length -= 1;
+            if (uuidSize > 0 && length >= uuidSize) {
+                UUID uuid = readUuid(buffer, uuidSize);
+                byte[] payload = new byte[length - uuidSize];
+                buffer.get(payload, 0, payload.length);
+                serviceData.put(uuid, payload);
+            }
+            buffer.position(next);
+        }
+        return serviceData;
+    }
+
+    /* Size in bytes of the UUID that starts a service data record, 0 for any other type. */
+    private static int serviceDataUuidSize(byte type) {
+        switch (type) {
+            case 0x16: // Service data with a 16-bit UUID
+                return 2;
+            case 0x20: // Service data with a 32-bit UUID
+                return 4;
+            case 0x21: // Service data with a 128-bit UUID
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /* Reads a UUID of 2, 4 or 16 bytes from a little-endian buffer. */
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        if (size == 16) {
+            // 128-bit UUIDs are sent little-endian, so the low 64 bits come first.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        // 16-bit and 32-bit IDs are widened into the Bluetooth base UUID, so a
+        // short 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+        int id = size == 2 ? (buffer.getShort() & 0xFFFF) : buffer.getInt();
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
+    }
+
 }
